The progress ring paints only its moving arc, so the part of the circle the arc does not cover stays empty. When the arc is short, there is little to show where the full ring runs. Let callers give the ring a background track through setTrackColor(int): a full circle under the arc, with the same radius and stroke width. A translucent track color must keep its translucency and still fade with the drawable's alpha, and the color filter should tint the track too. Unless a track color is set, the ring must look as it does today.

After the center circle is painted, draw expands arc back to its full size and strokes one open arc from startAngle over sweepAngle. Nothing is painted on the rest of that circle, so whatever lies behind the drawable shows through. With a sweep of 144 degrees, for example, the other 216 degrees stay blank. A progress ring commonly has a faint full circle there, and at present a caller has to put a second drawable behind this one and keep its radius and stroke in step by hand.

The nearest existing piece is centerPaint, but it is no substitute. It fills a circle while arc is still shrunk by the inset, so it colors the inside of the ring and not the band the arc travels along. Stroking only the complement of the arc is another possibility, but then two stroke ends have to meet cleanly on every frame. A full circle beneath the arc avoids the seam. Its one visible effect is that a translucent arc lets the track show through, which is what I expect from something lying underneath.

The right spot is directly after arc.inset(-inset, -inset) and before drawArc. At that point arc.width() / 2f is the radius of the centerline that the arc itself uses, and the center is the same, so the two strokes line up. Being painted first, the track stays under both the arc and the arrow. I take the track's width from ring.strokeWidth inside draw rather than storing it whenever sizes change, so the track follows the current size and setSizes needs no attention. The stroke paint probably always carries that same width, which is worth confirming once.

Alpha needs more care than the other paints get. The comment on the alpha field says it is applied after the color and wins over the color's own alpha. For a track that rule is wrong: a color such as 0x33000000 would turn opaque black at alpha 255. So the track multiplies the two. Its own alpha is 0x33, or 51; at drawable alpha 255 the result is 51, and at 128 it is 51 * 128 / 255, which truncates to 25. Today neither case paints any track at all. The unsigned shift matters, because an opaque color is a negative int and must give 255, not -1.

The default track color is 0, whose alpha is 0, so the product is 0 and draw skips the circle. That keeps existing users unchanged, and it means 0 also serves to switch the track off again. The same test skips the call when the drawable is fully faded, or so nearly faded that the product truncates to nothing: 51 at alpha 4 gives 204 / 255, which is 0. CardAnimationListener goes on calling updateColor and stepAnimation with the same arguments, and the track has no part in either.

setColorFilter currently hands the filter to strokePaint only. If the track were left out, a tinted ring would sit on an untinted circle, so trackPaint receives the filter as well. I leave the other paints' treatment there as it is, since changing it would alter the look of rings that never use a track. Two comments need to follow the new behavior: the one in setAlpha that lists which paints are affected, and the one on the alpha field, because its override rule no longer covers everything that is painted.

setTrackColor stores the color and invalidates only when the value differs, so repeating the same color asks for no redraw. The track does not depend on the trims, so it is painted whenever the drawable is, whether the animation runs or not. An owner who wants nothing on screen while idle has to hide the drawable or set the color back to 0, and the method's comment should say that the track is independent of the animation.

Tests should draw onto a recording canvas or a bitmap. One should pin that a ring without a track color makes no extra circle call. Another should check that a track color yields one circle before the arc, with the arc's radius and the ring's stroke width. The alpha products 51 and 25 deserve exact checks, along with 255 for an opaque color. A last one should confirm that the filter reaches trackPaint and that setting the same color twice invalidates once.

@@ -258,6 +258,15 @@
 
         // 在 bounds 内部画弧线
         arc.inset(-inset, -inset);
+        // The track goes first so that the arc and the arrow cover it. Its own alpha is scaled by
+        // ring.alpha: 0x33 (51) at ring.alpha 128 gives 25.
+        final int trackAlpha = (ring.trackColor >>> 24) * ring.alpha / 255;
+        if (trackAlpha > 0) {
+            ring.trackPaint.setStrokeWidth(ring.strokeWidth);
+            ring.trackPaint.setColor(ring.trackColor);
+            ring.trackPaint.setAlpha(trackAlpha);
+            canvas.drawCircle(arc.centerX(), arc.centerY(), arc.width() / 2f, ring.trackPaint);
+        }
         // The inset is undone first, so the stroke straddles arcRadius; useCenter false draws an
         // open arc, not a wedge.
         canvas.drawArc(arc, startAngle, sweepAngle, false, ring.strokePaint);
@@ -310,7 +319,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Stored only; draw applies it to the stroke and arrow paints on the next frame.
+        // Stored only; draw applies it to the stroke and arrow paints on the next frame, and
+        // scales the alpha of the track color by it.
         state.alpha = alpha;
         invalidateSelf();
     }
@@ -318,6 +328,7 @@
     @Override
     public void setColorFilter(ColorFilter filter) {
         state.strokePaint.setColorFilter(filter);
+        state.trackPaint.setColorFilter(filter);
         invalidateSelf();
     }
 
@@ -405,6 +416,18 @@
         ring.setColorIndex(0);
         this.state.setColorIndex(0);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the full circle drawn beneath the arc, whether or not the animation runs.
+     * The color keeps its own alpha, scaled by the drawable alpha; a fully transparent color,
+     * which is the default, draws no track.
+     */
+    public final void setTrackColor(int color) {
+        if (state.trackColor != color) {
+            state.trackColor = color;
+            invalidateSelf();
+        }
     }
 
     public final void setSizes(float radius, float strokeWidth, float arrowWidth, float arrowHeight) {
@@ -529,9 +552,18 @@
         public float arrowScale;
 
         /**
-         * Alpha from 0 to 255, applied after the color so it wins over the color's own alpha.
+         * Alpha from 0 to 255. For the arc and the arrow it is applied after the color, so it wins
+         * over the color's own alpha; for the track it scales the alpha of trackColor.
          */
         public int alpha;
+
+        /**
+         * ARGB color of the full circle beneath the arc; the default 0 is transparent, and draw
+         * then skips the track.
+         */
+        public int trackColor;
+
+        public final Paint trackPaint;
 
         public boolean showArrow;
 
@@ -567,6 +599,11 @@
 
             // Center color
             centerPaint.setColor(0);
+
+            // Configure the track paint; draw sets its width, color and alpha
+            trackPaint = new Paint();
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setAntiAlias(true);
         }
 
         /**
